Two quick edits of the same profile field can end with the older value winning. updateAppLanguage and updateUserInfo send their requests independently, so if a user picks one language and then another, the second request can finish before the first, and the screen and the account are left with the choice the user has already replaced. For both language and nickname, the value entered last should be the last one sent and the last one reported. An intermediate value that has not been sent yet need not be sent or reported at all. Language and nickname edits should not hold each other up.

Both update functions start a coroutine with viewModelScope.launch on Dispatchers.IO and go straight to building the argument map and calling the user API. Nothing links one call to the next. Two calls for the same field are therefore two unrelated coroutines on a multi-threaded dispatcher, and neither the order in which they start nor the order in which their requests finish has to match the order of the calls.

Take a user who picks "en" and then "fr" while the first request is still running. Today both requests are under way at once. If the one for "fr" finishes first, languageResult receives "fr" and then "en", and the server may well have stored them in that order too. The user ends up with "en", although "fr" was the last choice. The nickname has the same problem: "Ann" followed by "Anna" can end with Triple(true, 0, "Ann") as the final value of nicknameResult. The language activity gets its view model through viewModels() and the nickname activity passes the text of its input field on each submission, so a repeated call on one instance is plausible in both places.

The obvious quick remedy is to cancel the previous job when a new one starts. I don't want that, because cancelling a coroutine doesn't take back a request that has already left the device. The server could still apply "en" after "fr", and the app would no longer hear about it. Ignoring late answers has the same flaw: it tidies up the LiveData but leaves the order of the writes open. The requests themselves have to run one after another.

So I give each field a small queue, the private inner class UpdateQueue, which holds a Mutex and a counter. The whole update body runs inside withLock, which means that the request and the posting of its result both finish before the next update of that field begins. Holding the lock only around the request would be weaker, since the next update could then overtake the previous one between the answer and postValue.

A lock alone isn't enough, because the IO dispatcher may start the second coroutine first and let it take the lock first. For that reason the number is drawn from an AtomicInteger in the calling thread, before the coroutine is launched, and compared with the newest number once the lock is held. With "en" as number 1 and "fr" as number 2, two outcomes are possible. If "en" gets the lock before "fr" is chosen, "en" is sent and reported, and then "fr" is. If "fr" is already registered when "en" gets the lock, 1 doesn't equal 2, so "en" is dropped and only "fr" is sent. In both cases "fr" comes last.

The same comparison keeps a burst of choices short. If "en" is in flight and the user picks "fr" and then "de", the newest number is 3 by the time "fr" gets the lock, so "fr" is skipped and "de" goes out next. The visible consequence is that a skipped value never produces a result. A caller that counts one answer per call would notice this, so I state it in the comments on both functions and on languageResult. An observer already can't rely on one value per call, because postValue delivers only the latest value when several are posted before the main thread handles them.

An update that has already been sent still reports its own result, even when a newer one is waiting. I considered suppressing it, but if "en" is accepted and "fr" then fails, the server holds "en", and the app should have been told about that success. The price of running in sequence is that the second request now waits for the first, so a slow connection delays the newer value. I accept that, because sending early is exactly what makes the order unpredictable. One limit remains: if a request is given up on the client side while the server is still processing it, the app can't control which write lands last.

Failures and clearing need little extra care. withLock releases the mutex when the body throws, so a failed update doesn't block the next one, and the exception still reaches NewsCoroutines.exceptionHandler because the queue launches with the same context as before. When the view model is cleared, viewModelScope cancels the updates that are waiting for the lock together with the running one. Language and nickname get separate queues, since they are independent fields and neither has a reason to wait for the other.

The method on the queue is called launch on purpose. The bodies of the two functions can stay as they are, and any return@launch inside them still means leaving that update, this time by returning from the lambda within the lock. The signatures of updateAppLanguage and updateUserInfo stay the same, so callers need no adjustment. The photo result isn't involved.

A test should replace the user API with a fake whose answers can be held back. It should pin down that a second language isn't requested until the first is answered, that with three quick choices the middle one is never requested, and that the last value posted is the last one chosen. It should also check that a throwing request lets the next update through, and that a held language request doesn't delay a nickname.

@@ -4,6 +4,8 @@
  * argument map, calls the user API and reports with postValue, since it runs off the main thread.
  * Nickname and photo results share one Triple shape: success flag, message string resource id (0
  * on success) and the value sent.
+ * Language and nickname updates each go through their own UpdateQueue: updates of one field run one
+ * at a time, and one still waiting when a newer one arrives is dropped without a result.
  */
 package app.profile
 
@@ -14,6 +16,9 @@
 import api.UserApiHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.news.util.NewsCoroutines
 
 class UserInfoViewModel : ViewModel() {
@@ -21,13 +26,21 @@
     val nicknameResult = MutableLiveData<Triple<Boolean, Int, String>>()
     /**
      * Gets the requested language on success and an empty string when the request fails or returns
-     * no data.
+     * no data. A language replaced by a newer choice before it was sent gives no value.
      */
     val languageResult = MutableLiveData<String>()
     val photoResult = MutableLiveData<Triple<Boolean, Int, String>>()
 
+    // One queue per field, so a slow language update does not hold up a nickname update.
+    private val languageUpdates = UpdateQueue()
+    private val nicknameUpdates = UpdateQueue()
+
+    /**
+     * Sends the language once any earlier language update has finished. If a newer language is
+     * requested before this one is sent, this one is dropped and posts no result.
+     */
     fun updateAppLanguage(language: String) {
-        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+        languageUpdates.launch {
             val args = HashMap<String, String>()
             args["app_lang"] = language
             val ret = UserApiHolder.request { updateUserInfo(args) }
@@ -43,8 +56,12 @@
         }
     }
 
+    /**
+     * Sends the nickname once any earlier nickname update has finished. If a newer nickname is
+     * submitted before this one is sent, this one is dropped and posts no result.
+     */
     fun updateUserInfo(nickName: String) {
-        viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+        nicknameUpdates.launch {
             val args = HashMap<String, String>()
             args["nickname"] = nickName
             val ret = UserApiHolder.request { updateUserInfo(args) }
@@ -93,4 +110,27 @@
             )
         }
     }
+
+    /**
+     * Runs the updates of one profile field one at a time. An update still waiting when a newer
+     * one is launched is dropped, so the newest value is the last one sent and reported.
+     */
+    private inner class UpdateQueue {
+        private val mutex = Mutex()
+        private val newest = AtomicInteger()
+
+        fun launch(update: suspend () -> Unit) {
+            // The number is taken before the coroutine starts, because the IO dispatcher may
+            // start two coroutines in either order.
+            val number = newest.incrementAndGet()
+            viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+                // The lock covers the request and its result, so results keep the order too.
+                mutex.withLock {
+                    if (number == newest.get()) {
+                        update()
+                    }
+                }
+            }
+        }
+    }
 }
